BiometricEmptyActivity can swallow a request without ever answering its caller. Below API 28 it takes the pending callback, shows no prompt and stays open as an invisible screen. If the screen is closed or reclaimed before the user finishes, the callback again hears nothing. A late second result would still be forwarded.

Every callback the screen accepts should get one final outcome. Both silent cases should arrive as an error with the existing code 90000, and a prompt should not outlive its screen. Configuration changes must keep working as now, and 90007 must stay ignored.

The screen exists to turn one biometric attempt into one call on a BiometricCallback. In onCreate it stores the callback in retainedCallback and builds innerCallback, which forwards a result and then calls finish(). That works as long as something eventually calls innerCallback. Nothing in the activity makes sure that this happens, and the caller has no other way to learn that the attempt is over.

The first hole is the version check. All the prompt work sits inside the branch for Build.VERSION_CODES.P and above, and that branch has no else. On an older device, onCreate stores the callback, builds the wrapper, skips the branch and returns. No prompt appears, no result is delivered, and finish() is never called, so a translucent activity stays on top of the app.

The second hole is onDestroy. It removes the activity from ActivityRegistry.activities and calls super, and it never looks at the stored callback. If other code finishes the screen while the prompt is open, or the system reclaims the activity, the caller is left waiting. The registry probably exists so that the SDK can close its screens from outside, which makes this a realistic path.

The third weakness is the opposite one. innerCallback forwards whatever reaches it, however often. Calling finish() does not disconnect it, so a result that arrives after the first one would reach the caller as well. This matters more once onDestroy reports an outcome of its own, because a cancelled prompt may send its own error afterwards.

All three cases come down to one missing piece of state, namely whether the callback is still owed an answer. The stored field can carry that meaning itself. I rename it to pendingCallback and clear it at the moment an outcome is handed over, through takePendingCallback. A separate boolean would also work, but then two fields would have to be kept in step for the same fact.

The wrapper has to consult that field, so it moves from a local object in onCreate to a property of the activity. It keeps the name innerCallback, and the code that already reports through it needs no change. Each method takes the pending callback before it forwards a result and returns if there is none. The order after that stays as it is today: the caller's callback runs, and then finish() is called.

Code 90007 needs care. Today it is neither forwarded nor closes the screen, and that must not change. The check therefore stays ahead of takePendingCallback. If the field were cleared first, a 90007 would use up the callback silently, and the real result that follows would be dropped. With the check first, a 90007 leaves the callback pending for whatever comes next.

For devices below API 28 I add an else that reports 90000 through innerCallback, which also closes the screen. Trying to show a prompt there is the tempting alternative, since the androidx BiometricPrompt class can run on older versions. However, mainExecutor is only available from API 28, and the signature and callback code would have to be checked on those versions as well. That is a separate decision, whereas leaving the caller without an answer is wrong in any case.

In onDestroy the question is when the screen is really gone. Testing isFinishing would miss an activity that the system destroys to free memory. Such an activity gets no retained instance when it comes back, so its callback would still be lost. I therefore test isChangingConfigurations instead. During a configuration change nothing is reported or cancelled, because onRetainCustomNonConfigurationInstance hands the same callback to the next instance. In every other case abandonPrompt runs.

abandonPrompt also dismisses the prompt. If the caller has been told that the attempt failed, the user should not be left in front of a dialog that can still accept a fingerprint. For that the activity has to keep the prompt, so activePrompt is set right after construction and before the early return for a retained launch. A recreated screen can then cancel a prompt that its predecessor started. The cancellation happens before super.onDestroy(), while the activity's fragments are still in place.

I reuse 90000 for both new reports instead of inventing a code. The header comment already uses it for setup failures, so callers probably treat it as a general failure, while an unknown number might fall through their handling. The messages tell the two cases apart. What remains to be checked is whether any code that closes this screen on purpose reacts badly to an error it did not receive before.

Take a launch on API 27 with a callback pending in the controller. Under the present lines, 27 fails the comparison with 28, onCreate ends, and the callback receives nothing. Under the new lines the else calls innerCallback.onError with 90000 and "ERROR BIOMETRIC PROMPT UNSUPPORTED". The callback receives exactly that, and the screen finishes. The later onDestroy finds pendingCallback null and adds nothing.

Now take API 30 with the prompt open when other code calls finish(). Today onDestroy only updates the registry, and the callback stays silent. With the change, isChangingConfigurations is false, so the callback is taken, the prompt is cancelled, and the caller gets 90000 with "ERROR BIOMETRIC SCREEN CLOSED". If the cancellation then produces an error of its own, innerCallback finds no pending callback and drops it. AuthenticationTask, which checks whether the top activity is a BiometricEmptyActivity, is unaffected by this.

Tests should pin down the number of calls as well as their content. A launch below API 28 should give one 90000 and a finishing activity. A finish before any result should give one 90000, and a success followed by destruction should give only the success. A recreation should deliver nothing by itself and leave the callback with the new instance. A 90007 followed by a success should still deliver that success. The header comment also has to state the new rules, because it currently describes results only for API 28 and above.

@@ -2,10 +2,12 @@
  * Shows a system biometric prompt from an otherwise empty, translucent screen and passes its
  * outcome to a pending BiometricCallback. On first launch the callback comes from
  * BiometricController. After a recreation it comes from the retained non-configuration instance.
- * It is wrapped so that success, and every error except 90007, forwards the result and then closes
- * the screen. On API 28 and above, a Signature built from the "uid" extra is wrapped in a
- * CryptoObject and passed to authenticate; failures while building the prompt info, the signature
- * or the crypto object go through the same wrapper as 90000 or 90006.
+ * It is wrapped so that the first success, or the first error other than 90007, is forwarded and
+ * then closes the screen; anything after that is dropped. On API 28 and above, a Signature built
+ * from the "uid" extra is wrapped in a CryptoObject and passed to authenticate; failures while
+ * building the prompt info, the signature or the crypto object go through the same wrapper as 90000
+ * or 90006. Below API 28 no prompt is shown and the wrapper reports 90000. A screen that is
+ * destroyed for good before any outcome cancels its prompt and reports 90000 too.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.biometric
 
@@ -42,14 +44,52 @@
         SppProxy.getProxy(GoogleAuthHandler::class.java).onActivityAttached(this)
     }
 
-    private var retainedCallback: BiometricCallback? = null
+    /**
+     * The callback that is still owed an outcome. It is null until onCreate has found one, and null
+     * again once an outcome is handed over, so this screen never delivers a second one.
+     */
+    private var pendingCallback: BiometricCallback? = null
+
+    /**
+     * The prompt attached to this instance, kept so that onDestroy can cancel it.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * Wraps the pending callback. The screen finishes right after it delivers a result, so the
+     * caller's callback never has to close it. Results without a pending callback are dropped.
+     */
+    private val innerCallback: BiometricCallback = object : BiometricCallback {
+        override fun onSuccess(signature: Signature?) {
+            val callback = takePendingCallback() ?: return
+            callback.onSuccess(signature)
+            finish()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            // Code 90007 is neither forwarded nor closes the screen, and the callback stays pending
+            // for the result that follows.
+            if (code == 90007) {
+                return
+            }
+            val callback = takePendingCallback() ?: return
+            callback.onError(code, message)
+            finish()
+        }
+    }
+
+    private fun takePendingCallback(): BiometricCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
 
     /**
      * Hands the callback to the recreated activity after a configuration change, where onCreate
      * reads it back as lastCustomNonConfigurationInstance.
      */
     @Deprecated("Deprecated in Java")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = retainedCallback
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingCallback
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +126,7 @@
         // it is not cleared again here.
         if (retained == null) controller.callback = null
         callback ?: run { finish(); return }
-        retainedCallback = callback
-        // Wrapping makes the screen finish right after it delivers a result, so the caller's
-        // callback never has to close it.
-        val innerCallback = object : BiometricCallback {
-            override fun onSuccess(signature: Signature?) {
-                callback.onSuccess(signature)
-                finish()
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // Code 90007 is neither forwarded nor closes the screen
-                if (code == 90007) {
-                    return
-                }
-                callback.onError(code, message)
-                finish()
-            }
-        }
+        pendingCallback = callback
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val executor = mainExecutor
@@ -111,6 +134,7 @@
             // an authentication already in progress, so a retained launch stops here instead of
             // starting a second prompt.
             val biometricPrompt = BiometricPrompt(this, executor, BiometricPromptCallback(innerCallback))
+            activePrompt = biometricPrompt
             if (retained != null) return
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             promptConfig.title?.let { promptInfoBuilder.setTitle(it) }
@@ -160,11 +184,33 @@
             // first start time.
             AuthManager.getInstance().trackerInfo.apply { if (userVerifyStartTime == null) userVerifyStartTime = System.currentTimeMillis() }
             BiometricController.getInstance()
-        }
-    }
-
+        } else {
+            // Without this report the caller would wait behind an invisible screen that never
+            // closes.
+            innerCallback.onError(90000, "ERROR BIOMETRIC PROMPT UNSUPPORTED")
+        }
+    }
+
+    /**
+     * A configuration change leaves the prompt and the callback alone, because the next instance
+     * takes both over. In every other case the callback would be lost with this instance, so an
+     * attempt without an outcome is ended here.
+     */
     final override fun onDestroy() {
         ActivityRegistry.activities.remove(this)
+        if (!isChangingConfigurations) {
+            abandonPrompt()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Cancels the prompt and reports 90000 if the callback is still pending. The callback is taken
+     * first, so an error caused by the cancellation itself is not forwarded as well.
+     */
+    private fun abandonPrompt() {
+        val callback = takePendingCallback() ?: return
+        activePrompt?.cancelAuthentication()
+        callback.onError(90000, "ERROR BIOMETRIC SCREEN CLOSED")
+    }
 }
